The primary key and foreign key lists for DB2/400 can be read either for a whole schema or for a single table, but the index list can only be read for a whole schema. Anyone who needs the indexes of one table has to fetch every index in the schema and filter the result. Please let getDBIndexList also take a table name, following the same rules as the two key lists: a table name with text narrows the result, and without one the whole schema is read. Existing calls with only a schema must keep their results and errors.

The three catalog lookups that return a map from a name to its table are uneven. getDBFKList and getDBPKList take a schema and a table name, and when the table name has text they run a query that also restricts TABLE_NAME. getDBIndexList takes only the schema, and its single query filters on INDEX_SCHEMA alone. A caller interested in one table therefore pays for the whole schema and has to throw most of the map away.

The data needed for the narrower read is already in the query. SQL_GET_INDEX_LIST selects NAME and TBNAME from SYSINDEXES, and TBNAME is what ends up as the map value. A second query with the same select list and an extra condition on TBNAME gives the per-table answer without relying on any catalog column the class does not already read. I keep it as a separate constant beside the first, because that is how the key queries are arranged: one text for the schema and one for the table.

For the public side I add a getDBIndexList that takes the schema and the table name, and keep the one-argument form with its signature. Replacing the old form would break whoever calls it today, probably through an interface this class implements. The one-argument form passes null for the table name, so it ends up on the schema query with the upper-cased schema, exactly as now. This assumes StringUtils.hasText answers false for null, which is almost certainly its contract and worth a quick check.

The obvious way to write the new method is to copy the body of getDBPKList and swap the constants. That would make a third copy of the same anonymous handler and the same branch. The handlers for foreign keys, primary keys and indexes already do one thing: they put the lower-cased first column against the lower-cased second column. So I move the handler and the branch into one private method, queryNameToTable, which takes the two query texts, the schema and the table name, and let all three lists use it.

I consider filtering the full map in Java instead, since the values are the table names. It would avoid a new query, but it still transfers every index of the schema, which is the cost this is meant to remove. It would also compare against lower-cased values, so its matching rules would differ from those of the key lists. Letting the database filter keeps the three lookups alike.

With a schema app that holds index IX_ORD on ORDERS and index IX_CUS on CUSTOMERS, getDBIndexList("app") binds APP and returns ix_ord mapped to orders and ix_cus mapped to customers. It returns the same map afterwards. What is new is getDBIndexList("app", "ORDERS"), which binds APP and ORDERS and returns a map with the single entry ix_ord to orders. Today that call does not compile, and the caller has to pick the entry out of the two-entry map.

The key lists must come through unchanged. getDBFKList("app", "ORDERS") currently binds APP and ORDERS to SQL_GET_FOREIGN_KEY_LIST_BY_TABLE, and with no table text it binds APP to SQL_GET_FOREIGN_KEY_LIST. The shared method makes the same choice with the same values. The argument order matters here, since both texts are plain strings and the compiler would accept them swapped: the schema query comes first and the table query second in every call. For primary keys the schema constant has the misleading name SQL_GET_FK_LIST, so that pair deserves a careful look.

The error handling stays in each public method, because it differs between them. The foreign key list wraps failures in AdminException, while the primary key and index lists use DBException, each with its own message. Everything that can fail, including calling toUpperCase on a null schema, still happens inside the try block because queryNameToTable runs there. The shared method declares throws Exception rather than a narrower type, since executeQueryWithSingleParam is inherited and its current callers sit under a catch of Throwable that would hide whichever checked exception it declares.

The case of the table name is the one trap. The key lists upper-case the schema but bind the table name as given, so a lower-case orders finds nothing if the catalog stores ORDERS. I could upper-case it for indexes only, but then the same argument would behave differently across three sibling methods, and a table created with a quoted mixed-case name could no longer be found. I follow the existing rule and say so in the comment on the new method, so that an empty map is not a puzzle.

Another edge is that the schema filter applies to the index and not to the table. The condition is on INDEX_SCHEMA, so the per-table result means indexes in this schema whose table has this name. An index kept in a different schema from its table would not show up there, and that is equally true of the schema-wide list. Keeping the same condition makes the narrow result a plain subset of the wide one, which is the easiest behaviour to explain.

The comment at the top of the class describes how one-parameter and two-parameter queries are routed, and that remains accurate. I add a short mention that the key and index lists share one method that picks between the two. DatabaseManager constructs the class with new DB400((DB400VO) dbvo) and is unaffected. Code that holds the engine under a more general type will probably need that type to declare the two-argument form before it can call it, and that can follow separately if someone wants it there.

A test should pin the narrowing itself: two indexes on different tables, one table asked for, one entry back with both name and table in lower case. It should also check that a blank or null table name gives the same map as the one-argument call, and that an unknown table gives an empty map instead of an error. For the key lists, one schema-wide and one per-table read each is enough to catch swapped query texts. A failing query should still surface as DBException for indexes and primary keys and as AdminException for foreign keys.

@@ -5,7 +5,8 @@
  * and indexes run fixed queries against SYSTABLES, SYSCST and SYSINDEXES; each passes a
  * RowCallbackHandler that copies every row into a list or map. One-parameter queries go through
  * the inherited executeQueryWithSingleParam, and two-parameter ones through queryWithParams, which
- * releases the shared connectionHolder when done. Failures are logged and rethrown wrapped in
+ * releases the shared connectionHolder when done. The key and index lists share queryNameToTable,
+ * which picks between the two. Failures are logged and rethrown wrapped in
  * AdminException or DBException.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
@@ -47,6 +48,7 @@
 	private static final String SQL_GET_TABLE_LIST = "SELECT NAME FROM SYSTABLES WHERE TYPE ='T' AND TABLE_SCHEMA = ? ORDER BY NAME";
 	private static final String SQL_GET_VIEW_LIST = "SELECT NAME FROM SYSTABLES WHERE TYPE ='V' AND TABLE_SCHEMA = ? ORDER BY NAME";
 	private static final String SQL_GET_INDEX_LIST = "SELECT NAME,TBNAME FROM SYSINDEXES WHERE INDEX_SCHEMA = ?";
+	private static final String SQL_GET_INDEX_LIST_BY_TABLE = "SELECT NAME,TBNAME FROM SYSINDEXES WHERE INDEX_SCHEMA = ? AND TBNAME = ?";
 	
 	/**
 	 * Set once in the constructor; the cast means JDBCDriverFactory must return an IJTOpenDriver
@@ -187,26 +189,39 @@
 	 */
 	public HashMap getDBFKList(String dbSchema, String tableName) {
 
-		final HashMap fkList = new HashMap();
-		try{
-
-			RowCallbackHandler handler = new RowCallbackHandler() {
-				public void processRow(ResultSet rs)throws SQLException {
-					fkList.put(rs.getString(1).toLowerCase(),rs.getString(2).toLowerCase());
-	            }};
-			if (StringUtils.hasText(tableName))
-			{
-				queryWithParams(SQL_GET_FOREIGN_KEY_LIST_BY_TABLE, new String[] { dbSchema.toUpperCase(), tableName }, handler);
-			}
-			else
-			{
-				this.executeQueryWithSingleParam(SQL_GET_FOREIGN_KEY_LIST, dbSchema.toUpperCase(), handler);
-			}
-			return fkList;
+		try{
+
+			return queryNameToTable(SQL_GET_FOREIGN_KEY_LIST, SQL_GET_FOREIGN_KEY_LIST_BY_TABLE, dbSchema, tableName);
 		}catch(Throwable e){
 			logger.error("Get DB400 DB FK list failed!", e);
 			throw new AdminException("Get DB400 DB FK list failed!", e);
 		}
+	}
+
+	/**
+	 * Shared by the key and index lists. Both queries must select a name and then its table; the
+	 * two are lower-cased, and a name seen twice keeps the last table. tableSql is used when
+	 * tableName has text and takes the table as its second parameter, otherwise schemaSql reads
+	 * the whole schema. The schema is upper-cased, the table name is bound as given.
+	 */
+	private HashMap queryNameToTable(String schemaSql, String tableSql, String dbSchema, String tableName) throws Exception {
+
+		final HashMap nameToTable = new HashMap();
+		RowCallbackHandler handler = new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				nameToTable.put(rs.getString(1).toLowerCase(), rs.getString(2).toLowerCase());
+			}
+		};
+		if (StringUtils.hasText(tableName))
+		{
+			queryWithParams(tableSql, new String[] { dbSchema.toUpperCase(), tableName }, handler);
+		}
+		else
+		{
+			this.executeQueryWithSingleParam(schemaSql, dbSchema.toUpperCase(), handler);
+		}
+		return nameToTable;
+
 	}
 
 	public void rebuildDisabledView() throws Exception {
@@ -327,22 +342,9 @@
 	 */
 	public HashMap getDBPKList(String dbSchema, String tableName) {
 
-		final HashMap pkList = new HashMap();
-		try{
-
-			RowCallbackHandler handler = new RowCallbackHandler() {
-				public void processRow(ResultSet rs)throws SQLException {
-					pkList.put(rs.getString(1).toLowerCase(),rs.getString(2).toLowerCase());
-	            }};
-			if (StringUtils.hasText(tableName))
-			{
-				queryWithParams(SQL_GET_KEY_LIST_BY_TABLE, new String[] { dbSchema.toUpperCase(), tableName }, handler);
-			}
-			else
-			{
-				this.executeQueryWithSingleParam(SQL_GET_FK_LIST, dbSchema.toUpperCase(), handler);
-			}
-			return pkList;
+		try{
+
+			return queryNameToTable(SQL_GET_FK_LIST, SQL_GET_KEY_LIST_BY_TABLE, dbSchema, tableName);
 		}catch(Throwable e){
 			logger.error("Get pk list failed!", e);
 			throw new DBException("Get pk list form db error", e);
@@ -356,14 +358,20 @@
 	 */
 	public HashMap getDBIndexList(String dbSchema) {
 
-		final HashMap indexList = new HashMap();
-		try{
-
-			this.executeQueryWithSingleParam(SQL_GET_INDEX_LIST, dbSchema.toUpperCase(), new RowCallbackHandler() {
-				public void processRow(ResultSet rs)throws SQLException {
-					indexList.put(rs.getString(1).toLowerCase(), rs.getString(2).toLowerCase());
-	            }});
-			return indexList;
+		return getDBIndexList(dbSchema, null);
+
+	}
+
+	/**
+	 * Like getDBIndexList for the schema, but when tableName has text only the indexes on that
+	 * table are read. As in getDBFKList, the table name is bound as given, so it must be in the
+	 * case the catalog stores.
+	 */
+	public HashMap getDBIndexList(String dbSchema, String tableName) {
+
+		try{
+
+			return queryNameToTable(SQL_GET_INDEX_LIST, SQL_GET_INDEX_LIST_BY_TABLE, dbSchema, tableName);
 		}catch(Throwable e){
 			logger.error("Get index list failed!",e);
 			throw new DBException("Get index list form db error",e);
